The POST request task accepts a showProgress flag, and the HTTP request layer passes one in, but the task never uses it. A caller that asks for a progress indicator gets nothing, so the screen looks idle while a submit is in flight and the user can tap again or leave without knowing anything is happening. When showProgress is true and the task runs from an Activity, a blocking "submitting" indicator should stay up until the request finishes or is cancelled. The user should be able to back out of it, which abandons the request.

Right now `showProgress` is assigned in the constructor and stored in a field, and that is the end of it. Nothing in `onPreExecute`, `doInBackground` or `onPostExecute` reads it. The request layer calls the constructor with a `showProgress` value it received from its own caller, so the flag is meant to mean something. Today `true` and `false` behave exactly the same.

What the flag plainly asks for is a modal progress indicator for the length of the request. The task already has the right hooks. `onPreExecute` runs on the UI thread before the worker starts. `onPostExecute` runs on the UI thread with the result. AsyncTask also calls `onCancelled` on the UI thread instead of `onPostExecute` when the task has been cancelled. So the plan is to show a dialog in the first hook and take it down in the other two. The class never overrides `onCancelled` today, and that override is needed. Without it, a dialog shown for a task later stopped by the static `cancelTask` would stay on screen for good.

I'll use the platform `ProgressDialog`. It needs a window token, so it has to be built from an Activity and not from an application context. The constructor takes a plain `Context`, and nothing stops a caller from passing the application context. In that case I skip the dialog instead of letting `show()` throw a bad-token exception. I also skip it when the Activity is already finishing, since showing a window then fails the same way. If the flag is false, or there is no usable Activity, the task behaves exactly as it does now.

The dialog is cancelable with the back key but not by touching outside it. An accidental tap beside it should not abandon a submit, but a deliberate back press should. Its cancel listener calls `PostBaseAsyncTask.this.cancel(true)`. I qualify it with the outer class so the call clearly goes to the task and not to anything on the dialog side. With `mayInterruptIfRunning` set, the worker thread blocked in `HttpUtils.httpPost` gets interrupted. AsyncTask then routes the finish to `onCancelled`, so neither `dataSuccess` nor `dataError` runs. That matches what already happens when `cancelTask` stops a task, and the class comment should say so, because callers relying on always getting one of the two callbacks need to know.

I considered showing the dialog from the constructor, or from the request layer before `execute`. The constructor runs before the task is queued and might not run on the UI thread. Putting it in the request layer would spread the work across files, and the GET task would need a copy of the same code anyway. `onPreExecute` is the one place that is guaranteed to be on the UI thread and guaranteed to run before the request. I show the dialog after `dataSubmit`. The header comment promises that `dataSubmit` runs first, and any UI set up in that callback should come before the dialog covers it.

Dismissal goes through one helper that both `onPostExecute` and `onCancelled` use. It does nothing when no dialog was created. It dismisses only if the dialog is still showing. It clears the field afterwards, so a second call is harmless. `dismiss` can throw `IllegalArgumentException` when the owning Activity was destroyed while the request ran, because the view is no longer attached to the window manager. I catch that and log a warning through the existing `TAG`. A rotation or a closed screen should not crash the app just because a network call finished late.

In `onPostExecute` I dismiss first, before `dataSuccess` or `dataError`. Those callbacks may start another request or navigate away, and the old dialog should be gone by then. The no-network toast in the failure branch then also appears over an uncovered screen. I keep the dialog in an instance field and not a static one. The static `postBaseAsyncTask` slot is only about which task `cancelTask` targets. If each task owns its dialog, an overlapping second request cannot dismiss the first one's indicator or leave it stranded.

The message text is a short Chinese "submitting" string, written in the same language as the existing log and comment text. I can't be sure a suitable string resource exists. `R.string.network_conn_null` is the only one this class refers to, and I don't want to reference an identifier that might not compile.

Take two examples. A caller in an Activity constructs the task with `showProgress` true and executes it with a form map. Today `dataSubmit` runs, the POST goes out, and the screen shows nothing until `dataSuccess` or `dataError`. With the change, `dataSubmit` runs and then a non-outside-cancelable dialog appears. When `onPostExecute` receives a parsed object, the dialog is dismissed and then `dataSuccess(funId, result)` is called. If the user presses back while waiting, the task is cancelled, the dialog is gone, and no result callback fires.

The second example is the same call with `showProgress` false, or with `showProgress` true and an application context. Before and after the change, no dialog appears and the callbacks run in their current order with their current arguments. The `onCancelled` override and the dismiss helper do nothing when no dialog was created, so the existing cancellation path is untouched for these callers.

Nothing at the call site has to change. The constructor signature stays the same, and the request layer's line still compiles and still passes `showProgress` through. It just takes effect now. The new imports are `Activity`, `ProgressDialog` and `DialogInterface`, all from the Android platform the class already depends on. The class header comment gets a sentence on when the dialog appears and on the cancellation consequence.

A Robolectric-style test should check these points. With `showProgress` true and an Activity context, a dialog is showing after `onPreExecute` and gone after `onPostExecute`, and `dataSuccess` is called after the dismissal. Cancelling the dialog makes `isCancelled()` true, dismisses it, and calls neither result callback. With `showProgress` false or an application context, no dialog is ever shown. Calling `cancelTask` while a dialog is up should also leave no dialog showing.

@@ -2,11 +2,16 @@
  * POST counterpart of the GET request task, with the same callback order. dataSubmit runs first,
  * then the request and dataParse run on the worker thread, and dataSuccess or dataError follows on
  * the UI thread. It keeps its own static slot for the latest instance, so its cancelTask stops
- * only POST tasks and leaves GET tasks running.
+ * only POST tasks and leaves GET tasks running. When showProgress is true and the context is an
+ * Activity, a progress dialog stays up from dataSubmit until the result or cancellation arrives;
+ * backing out of it cancels the request, and then neither dataSuccess nor dataError runs.
  */
 package cn.ralremex.wisdom.common;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +33,7 @@
 	private String url; // 请求URL前缀
 	private String method; // 请求URL方法
 	private BaseAsyncTaskInterface baseAsyncTaskInterface; // 请求回调接口
+	private ProgressDialog progressDialog; // 进度框
 
 	private static PostBaseAsyncTask postBaseAsyncTask;
 
@@ -91,11 +97,13 @@
 	@Override
 	protected void onPreExecute() {
 		baseAsyncTaskInterface.dataSubmit(funId);
+		showProgressDialog();
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		dismissProgressDialog();
 		if (result != null) {
 			// 请求成功
 			baseAsyncTaskInterface.dataSuccess(funId, result);
@@ -114,4 +122,54 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// 任务被取消时不会进入onPostExecute，这里关闭进度框
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * 显示进度框，只有在showProgress为true且上下文是未结束的Activity时才显示
+	 */
+	private void showProgressDialog() {
+		if (!showProgress || !(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户按返回键关闭进度框时，同时取消请求
+				PostBaseAsyncTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// Activity已销毁时窗口已分离，忽略
+			Log.w(TAG, "关闭进度框失败：" + e.toString());
+		}
+		progressDialog = null;
+	}
+
 }
